The parallax scroll view sends every addView and removeView call into its content column, but the other ways of removing children still act on the ScrollView itself. Calling removeAllViews to rebuild a detail screen, or removing a child by position, tears out the frame that holds both the parallax image and the column. After that, new rows go into a column that is no longer on screen. Callers also cannot count or read back the rows they added, because the view only ever reports its single internal child.

Wanted: every removal, by view, position, range or all at once, acts on the content column only, and the parallax image stays in place. Callers also get a way to count, fetch and locate the views in the content column.

The ScrollView's one real child is a FrameLayout built in build(). It holds the image frame and, on top of it, a vertical LinearLayout called column. All five addView overloads are overridden to forward to column, and so is removeView(View). That makes adding feel natural: detail screens call scrollView.addView(detailHeader), then add the container and then comment rows one by one, and everything stacks in the column over the image. The same screens also call scrollView.removeView(generatedView), which already works because that one removal is forwarded.

The gap is in the rest of ViewGroup's removal API. removeViewAt, removeViews, removeAllViews and their InLayout counterparts are not overridden, so they run ViewGroup's own logic against the ScrollView's child list. That list has exactly one entry, the FrameLayout. scrollView.removeAllViews() therefore detaches the image frame and the column together. The column field still points at the detached LinearLayout, so later addView calls succeed and do nothing visible. The screen goes blank and nothing fails loudly.

A concrete case: after the header and the detail container are added, column holds two views and the ScrollView holds one. Today scrollView.removeViewAt(0) removes the FrameLayout, and getChildCount() on the ScrollView drops to 0. With the change, the same call reaches column.removeViewAt(0). It removes detailHeader, leaves column with one child, and leaves the image frame and its offsets untouched. Likewise removeAllViews() today empties the ScrollView. Afterwards it empties only the column, so a screen can clear and refill its content under the same header image.

The second half of the need is reading the content back. A screen that rebuilds its comment rows wants to know how many rows are there, or where a given row sits, so it can remove a range. getChildCount() and getChildAt() answer for the ScrollView and always say one child, the FrameLayout. So callers need a count, a positional getter and an index lookup that answer for the column.

The obvious alternative is to override getChildCount and getChildAt themselves so the whole ViewGroup API looks at the column. I am not doing that. ScrollView reads its content through getChildAt(0) and getChildCount() when it measures, lays out, computes its scroll range and clamps scrolling. If those reported the column's children, the scroll range would be taken from the first row instead of the whole content, and with an empty column ScrollView would think it has nothing to scroll at all. Those two methods have to keep describing the real hierarchy. Separate methods with "Content" in their names keep the two meanings apart, and they are the only new names callers must use. They are simple pass-throughs: getContentChildCount returns column.getChildCount(), getContentChildAt returns column.getChildAt(index), and indexOfContentChild returns column.indexOfChild(child).

I also considered giving out the column itself. That would let callers change its orientation, padding or layout params, and it would fix the internal structure into the public API. The three read-only accessors cover counting and locating rows, and all changes keep going through the forwarded add and remove methods.

For the removals I forward removeViewAt(int), removeViews(int, int) and removeAllViews(). I also forward the InLayout variants: removeViewInLayout(View), removeViewsInLayout(int, int) and removeAllViewsInLayout(). They are public on ViewGroup too, and leaving any of them on the ScrollView would keep one path open to pulling out the FrameLayout. ScrollView itself probably never calls these on its own child list, since it only ever adds. So forwarding them does not break internal behaviour, and removeAllViews no longer reaches ViewGroup's version on this view at all.

build() is unaffected. It calls super.addView so that the FrameLayout becomes the ScrollView's child, and nothing in the class removes it. After the change no public method can remove it either, which is what the frame needs.

Edge cases follow from delegating to a plain LinearLayout. An out-of-range index to removeViewAt or removeViews now fails the way LinearLayout fails, instead of the way a one-child ScrollView fails. That is the right frame of reference, since callers count against the column. getContentChildAt with a bad index returns null, because ViewGroup.getChildAt checks its bounds, and I say so in its javadoc. indexOfContentChild returns -1 for a view that is not in the column. That includes the FrameLayout or the image, which matches how callers think about content. removeView(View) was already forwarded and keeps behaving as before.

Existing callers see no difference. The MusicDetail setup only touches the image, the offsets and the overscroll limit. AbstractParallaxActivity's addView and removeView calls already went to the column and still do. The only observable change is for code that calls the now-forwarded removal methods, and for such code the old behaviour was always destructive.

Several comments have to follow the code. The file header says every addView overload and removeView go to the column; it should also name the other removals and explain why getChildCount and getChildAt are deliberately left alone. The class javadoc should say that removals act on the column and leave the image in place. The "Children go into the column." marker above the overrides should mention removal and the same reason for not overriding the getters.

A test should add two views and call removeAllViews. It should then check that getChildCount() is still 1, that getContentChildCount() is 0, and that getParallaxImage() is still attached under the ScrollView. A second case should add three views, call removeViews(1, 2), and check that getContentChildAt(0) is the first view and getContentChildAt(1) is null. A third should pin indexOfContentChild returning -1 for a view that was never added. Finally, adding a view after removeAllViews should show that it lands in the live column, with getContentChildCount() back at 1.

@@ -1,7 +1,11 @@
 /*
  * The ScrollView's single child is a FrameLayout holding the image frame with a vertical column
- * over it. Every addView overload and removeView is sent to the column, so inflated children and
- * later additions land in the column. onScrollChanged feeds the vertical scroll to the image
+ * over it. Every addView overload and every removal (removeView, removeViewAt, removeViews,
+ * removeAllViews and their InLayout forms) is sent to the column, so inflated children and later
+ * additions land in the column and no removal can take out the image frame. getChildCount and
+ * getChildAt are left alone because ScrollView reads its one child through them; callers read the
+ * column through getContentChildCount, getContentChildAt and indexOfContentChild instead.
+ * onScrollChanged feeds the vertical scroll to the image
  * frame, and overScrollBy can widen how far the content may be pulled past its ends.
  */
 package net.lordarel.views;
@@ -18,6 +22,8 @@
  * A scroll view whose content, its layout children and every view added later, stands in one
  * column over a parallax image. The image scrolls at half the content's speed and is cut off
  * where the caller says (setViewOffset), so that it shows only behind the content's header.
+ * Removing views, one at a time, by position or all at once, acts on the column only; the image
+ * stays in place, so the content can be cleared and rebuilt under the same header.
  */
 public class ParallaxScrollView extends ScrollView {
 
@@ -54,6 +60,29 @@
 
 	public ThreadedImageView getParallaxImage() {
 		return imageFrame.getImage();
+	}
+
+	/**
+	 * @return how many views stand in the content column; getChildCount keeps counting the
+	 *         ScrollView's one child
+	 */
+	public int getContentChildCount() {
+		return column.getChildCount();
+	}
+
+	/**
+	 * @param index position in the content column
+	 * @return the view at that position, or null if there is none
+	 */
+	public View getContentChildAt(int index) {
+		return column.getChildAt(index);
+	}
+
+	/**
+	 * @return the position of child in the content column, or -1 if it is not there
+	 */
+	public int indexOfContentChild(View child) {
+		return column.indexOfChild(child);
 	}
 
 	/**
@@ -94,7 +123,9 @@
 		imageFrame.setScroll(t);
 	}
 
-	// Children go into the column.
+	// Children go into, and are removed from, the column. getChildCount and getChildAt are not
+	// overridden: ScrollView measures its content and clamps its scroll range through them, so they
+	// must keep reporting the FrameLayout.
 
 	@Override
 	public void addView(View child) {
@@ -125,4 +156,34 @@
 	public void removeView(View view) {
 		column.removeView(view);
 	}
+
+	@Override
+	public void removeViewAt(int index) {
+		column.removeViewAt(index);
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		column.removeViews(start, count);
+	}
+
+	@Override
+	public void removeAllViews() {
+		column.removeAllViews();
+	}
+
+	@Override
+	public void removeViewInLayout(View view) {
+		column.removeViewInLayout(view);
+	}
+
+	@Override
+	public void removeViewsInLayout(int start, int count) {
+		column.removeViewsInLayout(start, count);
+	}
+
+	@Override
+	public void removeAllViewsInLayout() {
+		column.removeAllViewsInLayout();
+	}
 }
